The liveness test runs both scenarios, the completed detection and the timeout, in one method on one MainActivity and one main looper. The first screen is still there when the second case idles the clock past a minute. If a leftover timer from the completed screen fires then, it goes unchecked. It could also settle the timeout case's promise and make it pass for the wrong reason. Nothing checks that a completed detection keeps its result once the timeout would have passed. Each scenario should be proven on its own, and the completed result should be shown to hold.

Today `livenessResolvesTheImageOrTheTimeout` builds one MainActivity and takes the "Face" module from it. It launches a FaceLivenessExpActivity bound to `passed` and completes it with `onLivenessCompletion(FaceStatusEnum.OK, "ok", images)`. It then checks code 1, the image "aW1hZ2U=" and that the screen is finishing. After that it launches a second screen bound to `timedOut` on the same activity and the same main looper. It idles 5 seconds, checks that `timedOut` has not settled, idles another minute, and checks code -1 with "采集超时".

The weak point is that the looper clock never advances during the completion case. The first screen is set up through `setup()`, so it probably arms its timeout when it starts, as the second screen evidently does. That timer, unless completion cancels it, is still queued when the second case starts. It first gets a chance to run inside the second case's one-minute `idleFor`. There two things can go wrong unnoticed. First, if the completed screen's timeout still fires, it may settle `passed` a second time with code -1, and nothing ever looks at `passed` again. Second, if the module keeps a single current promise rather than one per screen, the first screen's timer could settle `timedOut`. The timeout assertions would then pass even if the second screen never timed out itself. Either way the test proves less than its header claims: "each case has its own screen bound to its own promise".

I want two things. Each scenario should start from a clean MainActivity and a clean looper, so no queued work from one can satisfy or spoil the other. The completion scenario should also push the clock past the timeout and show that the result is still the completed one. Robolectric gives each test method a fresh application and main looper. So the straightforward fix is to split the method into `livenessResolvesTheBestImage` and `livenessTimesOutWithoutFrames`, each building its own MainActivity and module.

Another option would be to keep one method and cancel or drain the first screen's timer by hand before the second case. The test cannot reach that timer except through the activity's lifecycle, and that would quietly bake in how the screen arms its timeout. I could also build a second MainActivity inside the same method, but it would share the main looper with the first, which is exactly the leak I want gone. Separate test methods are the only isolation the runner guarantees.

Every existing check stays. The completion test keeps its code, image and finishing assertions. After them it idles one minute, reads `passed.value` again and asserts code 1 and "aW1hZ2U=" once more. The timeout test keeps the 5-second "not settled" check, the one-minute idle, and the code, message and finishing checks. Because it now has its own method, `activity` and `result` need declaring there instead of being reassigned. The file header also has to say that each case gets its own MainActivity, and that a later timeout leaves a completed result as it is.

Take the completion case as an example. Today `passed.value` maps to code 1 and image "aW1hZ2U=", and that is read once, at clock time zero. If the first screen's timer later resolved it with code -1 and "采集超时", the current test would still pass, because it never reads `passed` again. With the new lines, that same behaviour fails the second read: it expects 1 but finds -1. If completion correctly stops the timer, or a settled JsPromise ignores later calls, the second read again yields code 1 and "aW1hZ2U=", and the test passes.

For the timeout case, today a run where only the first screen's timer fired and happened to land on `timedOut` would still show code -1 and "采集超时" after 65 seconds of fake time. In the new method no other screen exists on that looper. A -1 result after the minute can only come from the screen launched for `timedOut`, and 5 seconds in it must still be unsettled.

There are a few edge cases. `idleFor(Duration.ofMinutes(1))` after completion runs every task queued for that minute, so any timer the finished screen left behind that is due within that minute does run before the second read. `launch` is unchanged. It still asserts that the started intent names FaceLivenessExpActivity and builds the screen from that intent. It works the same when called once per fresh MainActivity. `startConfiguresThreeDistinctActions` is untouched.

@@ -2,8 +2,10 @@
  * Tests the face liveness flow: the detector configuration present at app start, and the
  * FaceModule promise that FaceLivenessExpActivity settles. launch calls liveness, takes the intent
  * MainActivity started and builds the activity from it, so each case has its own screen bound to
- * its own promise. A completed detection resolves code 1 with the best image; with no camera
- * frames, the activity's timeout resolves code -1 with a message.
+ * its own promise. Each case also starts its own MainActivity, so no screen or timer left by one
+ * case can settle, or spoil, the promise of another. A completed detection resolves code 1 with
+ * the best image and keeps it once the timeout would have passed; with no camera frames, the
+ * activity's timeout resolves code -1 with a message.
  */
 package com.obdetra.ngsrn.baiduai;
 
@@ -43,7 +45,7 @@
     }
 
     @Test
-    public void livenessResolvesTheImageOrTheTimeout() {
+    public void livenessResolvesTheBestImage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FaceModule face = (FaceModule) main.getNativeModule("Face");
 
@@ -59,15 +61,29 @@
         // Settling the promise also finishes the liveness screen.
         assertTrue(activity.isFinishing());
 
+        // The detection is over, so the timeout passing afterwards must leave the result as it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        result = ((WritableMap) passed.value).toHashMap();
+        assertEquals(1, result.get("code"));
+        assertEquals("aW1hZ2U=", result.get("image"));
+    }
+
+    @Test
+    public void livenessTimesOutWithoutFrames() {
+        // A fresh MainActivity and looper, so no timer left by a completed screen can settle this
+        // promise in place of the timeout under test.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FaceModule face = (FaceModule) main.getNativeModule("Face");
+
         // No camera frames: nothing settles before the detector's time, then the timeout does.
         JsPromise timedOut = new JsPromise();
-        activity = launch(main, face, timedOut);
+        FaceLivenessExpActivity activity = launch(main, face, timedOut);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(timedOut.settled);
         // idleFor advances the looper's fake clock, so the minute passes at once and fires the
         // timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        result = ((WritableMap) timedOut.value).toHashMap();
+        Map<String, Object> result = ((WritableMap) timedOut.value).toHashMap();
         assertEquals(-1, result.get("code"));
         assertEquals("采集超时", result.get("message"));
         assertTrue(activity.isFinishing());
